Code that starts a download through enqueueWithRetry learns nothing between the start and the final failure. Failures that arrive before the last retry are swallowed, and a cancelled call that fails is dropped in silence, so a screen cannot say that the connection is shaky or tidy up after a cancel. Let callers opt in to hearing about both: each early failure with its cause and the retry count, and the failure of a cancelled call. Callers that do not opt in must see exactly today's behaviour.

The failure handler first hands the failure to the base class and then tests one combined condition: the call is not cancelled and getRetryCount() is 5. Only then does the caller hear anything. Everything else falls through that test, and the comment above it says so openly. Two quite different situations share that silence: a failure that comes before the limit, and a failure that belongs to a call somebody cancelled. Plain Callback has no method that fits either, so the gap is in the contract as much as in the condition.

Calling onFailure for these cases would be the shortest route, but it would be wrong. Existing callers presumably treat onFailure as the end of the download, and DownloadHelper passes its callbacks here for covers, maps and databases alike. They would start reacting to failures that today never reach them. I prefer a nested interface, RetryCallback, that extends Callback with onAttemptFailed and onCanceled. A caller opts in by the kind of object it passes, and the signature of enqueueWithRetry stays as it is. A separate listener parameter would also work, but it would need a second method signature and a listener that may be absent, and it would split one call's outcome over two objects. The price of my choice is an instanceof check, and that a caller who wraps its RetryCallback in a plain Callback loses the extra events.

Take an uncancelled call that fails with an IOException while getRetryCount() returns 2 after the base class has run. Under the present condition 2 == 5 is false and nothing happens. With the new code a RetryCallback gets onAttemptFailed with that exception and the number 2, while a plain Callback still gets nothing. If the same call is cancelled, the present condition fails on its first half; a RetryCallback now gets onCanceled, whatever the count. At a count of 5 without cancellation, neither new method fires and the existing final path runs for both kinds of callback.

I read the cancelled state and the count once each, right after the base class returns, and use those values for both decisions. Otherwise a call cancelled between two reads at a count of 5 could miss both onCanceled and the final path, and the caller would again hear nothing. The early branch asks for a count below 5 rather than different from 5, because a count above 5 is not an early failure; such a failure stays silent as it does now.

The interface promises only what this handler knows. onAttemptFailed says that a failure came before the limit, not that another attempt is certain, since scheduling belongs to the base class. Whether that class may enqueue again after a cancellation still has to be checked; if it does, further events could follow onCanceled. The class comment and the comment over the condition both describe the old silence, so their wording has to change as well.

Tests should pin down that a RetryCallback receives the cause and the count for a failure below 5, that a cancelled call produces onCanceled and no onAttemptFailed, and that a count of 5 leads to onFailure alone. A plain Callback should still hear nothing in the first two cases. A fake call that fails synchronously may nest the retries inside the base class call, so the count seen afterwards could already be higher; a fake that delivers failures one at a time gives a clearer check of the numbers.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Retrofit call in a CallbackWithRetry and forwards the outcome to the caller's callback.
- * Every response passes straight through, while a failure reaches the caller only when
+ * Every response passes straight through, while onFailure of the caller is called only when
  * getRetryCount() is 5, after a Crashlytics breadcrumb describing the current tourset and a
- * DownloadFailedException have been logged.
+ * DownloadFailedException have been logged. A caller that passes a RetryCallback also hears of
+ * failures before that point and of failures of a cancelled call.
  */
 package de.renmeno.tourset.webservices.retrofit;
 
@@ -18,6 +19,19 @@
 
 public class CallUtils {
 
+    /**
+     * Callback for callers that want to follow a call between its start and its final outcome.
+     * A plain Callback is told about responses and the final failure only.
+     */
+    public interface RetryCallback<T> extends Callback<T> {
+
+        // An attempt failed while the retry count was still below the limit.
+        void onAttemptFailed(Call<T> call, Throwable t, int retryCount);
+
+        // A failure arrived for a call that has been cancelled. It is not passed to onFailure.
+        void onCanceled(Call<T> call);
+    }
+
     // Retry download till number of retries finished.
     public static <T> void enqueueWithRetry (final Call<T> call, final Callback<T> callback, final Tourset currentTourset) {
 
@@ -31,9 +45,21 @@
             @Override
             public void onFailure(Call<T> call, Throwable t) {
                 super.onFailure( call, t );
-                // A failure of a cancelled call, or one arriving while getRetryCount() is not 5,
-                // is not passed on, so the caller hears nothing in those cases.
-                if (!call.isCanceled() && getRetryCount() == 5 ) {
+                // Read once, so that both decisions below rest on the same state.
+                final boolean canceled = call.isCanceled();
+                final int retryCount = getRetryCount();
+                if (callback instanceof RetryCallback) {
+                    RetryCallback<T> retryCallback = (RetryCallback<T>) callback;
+                    if (canceled) {
+                        retryCallback.onCanceled( call );
+                    }
+                    else if (retryCount < 5) {
+                        retryCallback.onAttemptFailed( call, t, retryCount );
+                    }
+                }
+                // A failure of a cancelled call, or one arriving while the retry count is not 5,
+                // is not passed to onFailure, so a plain Callback hears nothing in those cases.
+                if (!canceled && retryCount == 5 ) {
                     if (currentTourset != null) {
                         // The breadcrumb is one comma-separated line; for id 12 and version 3 it
                         // reads "<millis>, 12, 3, <phase name>, token present".
